The focus session test proves less about the completion alarm than it appears to. The alarm check after start takes the alarm out of Robolectric's queue, so the check after pause finds nothing even if cancelling is broken. Nothing checks when the alarm is due either, although a comment says that resuming rearms it for the 1400 seconds left. Everything also sits in one long test, so an early failure hides the later steps. Start, pause, and resume followed by stop should be tested independently, with real checks that the alarm is due on time and is cancelled. Keep every existing check.

The present test walks one session through start, pause, resume and stop in a single method. After start it calls `assertNotNull(alarms.nextScheduledAlarm)`, and after pause it calls `assertNull(alarms.nextScheduledAlarm)`. The trouble is that `nextScheduledAlarm` on Robolectric's `ShadowAlarmManager` is not a plain read: it returns the next alarm and removes it from the queue. The first assertion therefore empties the queue that the second one is meant to inspect.

Suppose `cancelCompletionAlarm` did nothing at all. Under the present lines, start schedules one alarm for 1500 seconds, the `assertNotNull` call consumes it, the broken cancel leaves the empty queue as it is, and the `assertNull` call after pause passes. With a check that only peeks, the 1500-second alarm is still queued when pause begins. The broken cancel then leaves it there, `nextScheduledAlarm` returns it, and `assertNull` fails as it should.

The second gap is the due time. The test passes 1500 and later 1400 to `scheduleCompletionAlarm`, but the only positive assertion is that some alarm exists. Take a mistake in units, where 1500 is used as milliseconds: with the elapsed clock at 100, the trigger time is 1600 instead of 1500100, and the present test still passes. A check on the remaining time expects 1500000 milliseconds, finds 1500, and fails. After resume there is no positive alarm assertion at all, only the comment about the 1400 seconds left.

I want one helper, `assertAlarmDueIn`, that looks at the alarm through `peekNextScheduledAlarm()` and compares the time left with the seconds it is given. Swapping in a peek alone would repair the pause check but would leave the due time untested. Reading the alarm with `nextScheduledAlarm` and scheduling it again would also refill the queue, but the test would then be cancelling an alarm that it had just restored for its own convenience. The calls to `nextScheduledAlarm` inside the `assertNull` checks can stay, because consuming an alarm there only happens when the assertion is about to fail anyway.

The helper has to know which clock the alarm uses. The test does not tell me whether the service schedules on wall time or on elapsed time, and either would be a legitimate choice. I therefore read the type of the alarm and take `System.currentTimeMillis()` for `RTC` and `RTC_WAKEUP`, and `SystemClock.elapsedRealtime()` otherwise. Wall time may advance between scheduling and checking, so an exact comparison could be flaky. A tolerance of 5000 milliseconds absorbs that delay and is still far below the 100000 milliseconds that separate 1500 seconds from 1400, so a resume that wrongly rearms the full length is caught.

I also want to divide the walk into separate tests, because a failed title check after start currently stops the method before pause, resume or stop are exercised. A shared `startSession` keeps the existing way of building the service from the recorded intent, including the assertion on the component class name, and returns the service so that the start test can inspect its foreground notification. The pause test checks that the alarm is pending before it cancels it, so the absence of the alarm afterwards means something by itself.

Resume and stop stay together in one test. Stop is only interesting when there is something to clear, and a resumed session provides exactly that: a rearmed alarm, a posted notification and a set running flag. Splitting them further would repeat the same setup to reach the same state. Because the check for 1400 seconds peeks, the alarm is still queued when `stop` is called, and the final `assertNull` remains a real test of clearing it. That test has to pause the session first, so that the return of the title to "Math" is still a change from the paused state.

Separate tests bring one new hazard. `isRunning()` is asked of `FocusSessionService` itself and not of an instance, so the flag behind it is probably static and could survive from one test to the next. The start and pause tests would both finish with the session running. An `@After` method calls `stop` when the flag is still set, and it skips the call after the stop test, where the session has already ended.

The rest concerns keeping the coverage intact. The notification id, the ongoing flag, the paused title, the single Resume action and the three checks after stop all keep their present expectations. The file comment speaks of one test, so it needs to describe several. The new tests should pin down three alarm facts: it is due in 1500 seconds after start, it is gone after pause, and it is due in 1400 seconds after resume.

@@ -1,7 +1,7 @@
 /*
- * Walks FocusSessionService through start, pause, resume and stop using its static helpers. It
+ * Tests start, pause, and resume with stop of FocusSessionService through its static helpers. It
  * checks the foreground notification, its actions, the running flag and the completion alarm on
- * Robolectric shadows. The test schedules and cancels the alarm itself around each step, so update
+ * Robolectric shadows. The tests schedule and cancel the alarm themselves around pause and resume, so update
  * is checked only for the notification it posts.
  */
 package com.example.service
@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,22 +35,54 @@
      */
     private fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-    @Test
-    fun startPauseResumeStopThroughTheServiceIntents() {
+    // The running flag could outlive a test, so a session that is still running is ended here.
+    @After
+    fun endSession() {
+        if (FocusSessionService.isRunning()) FocusSessionService.stop(context)
+    }
+
+    /**
+     * Starts a 1500-second session with its completion alarm and returns the running service.
+     */
+    private fun startSession(): FocusSessionService {
         FocusSessionService.start(context, "Math", remainingSeconds = 1500)
         FocusSessionService.scheduleCompletionAlarm(context, 1500, "Math")
         // Robolectric records started services but does not run them, so the test builds the
         // service from the recorded intent and calls create and startCommand itself.
         val intent = shadowOf(context as android.app.Application).nextStartedService
         assertEquals(FocusSessionService::class.java.name, intent.component?.className)
-        val service = Robolectric.buildService(FocusSessionService::class.java, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(FocusSessionService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Checks that an alarm is due in the given number of seconds, and leaves it scheduled.
+     */
+    private fun assertAlarmDueIn(seconds: Int) {
+        // nextScheduledAlarm would remove the alarm and make a later check for its absence empty.
+        val alarm = alarms.peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        val wallClock = alarm!!.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+        val now = if (wallClock) System.currentTimeMillis() else SystemClock.elapsedRealtime()
+        // Five seconds of slack allow for the time that passes between scheduling and this check.
+        assertEquals(seconds * 1000.0, (alarm.triggerAtTime - now).toDouble(), 5000.0)
+    }
+
+    @Test
+    fun startShowsTheSessionAndArmsTheAlarm() {
+        val service = startSession()
         val foreground = shadowOf(service).lastForegroundNotification
         assertEquals(FocusSessionService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Math", title(foreground))
         // The session notification is ongoing, so the user cannot swipe it away.
         assertTrue(foreground.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(FocusSessionService.isRunning())
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertAlarmDueIn(1500)
+    }
+
+    @Test
+    fun pauseOffersResumeAndCancelsTheAlarm() {
+        startSession()
+        assertAlarmDueIn(1500)
 
         // Pause: the notification says so and offers Resume; the completion alarm goes.
         FocusSessionService.cancelCompletionAlarm(context)
@@ -58,6 +92,13 @@
         // The paused notification carries a single action whose intent resumes the session.
         assertEquals(FocusSessionService.ACTION_NOTIFICATION_RESUME, shadowOf(paused.actions.single().actionIntent).savedIntent.action)
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun resumeRearmsTheAlarmAndStopClearsEverything() {
+        startSession()
+        FocusSessionService.cancelCompletionAlarm(context)
+        FocusSessionService.update(context, "Math", 1400, 100, paused = true)
 
         // Resume, then stop: no notification, no alarm, not running.
         FocusSessionService.scheduleCompletionAlarm(context, 1400, "Math")
@@ -65,6 +106,7 @@
         // subject.
         FocusSessionService.update(context, "Math", 1400, 100, paused = false)
         assertEquals("Math", title(notifications.getNotification(FocusSessionService.NOTIFICATION_ID)))
+        assertAlarmDueIn(1400)
         // Stop must clear the running flag, the alarm and the notification together.
         FocusSessionService.stop(context)
         assertFalse(FocusSessionService.isRunning())
